Eight of the dimension IDs in Dimens are assigned in a static initializer, while every other ID is a plain constant. Code that switches on a dimension ID cannot use those eight in case labels. They include the primary button height and padding, the outer spacing, and the loading indicator sizes. Callers have to fall back to if/else chains for no reason tied to the values themselves. All dimension IDs should behave the same way: usable as constant expressions, with unchanged values, so they can appear anywhere a constant is required.

The class is a flat table of public static final int fields, each holding a dimension resource ID. Most fields get their value in the declaration, so they are constant expressions. Eight are blank finals: stripe_paymentsheet_button_container_spacing_bottom, the three loading container and indicator fields, and the four outer spacing and primary button fields. A static block assigns each of them once. The header comment states the consequence outright: which form a field uses decides whether it can appear in a switch case label.

That split has no functional basis. The static block assigns plain literals and reads no other field, and its own comment says so. Nothing is computed, and nothing depends on initialization order. The only visible effect of the two forms is a limitation on callers. A switch over dimension IDs compiles for stripe_paymentsheet_card_elevation but fails with "constant expression required" for stripe_paymentsheet_primary_button_height. The same holds for annotation values and for any other place the language demands a constant.

The fix is to give all eight fields their literal values at the point of declaration and drop the static block. That makes the whole class uniform. I also want to rewrite the header comment, which currently describes two forms, and remove the three field comments that describe the blank-final rule. Once the fields are constants, those comments would be false. The comment on the first field, which explains that editing a constant needs a rebuild of dependent classes, stays accurate and now applies to every field.

The code itself suggests another direction: go the other way and make every field a blank final assigned in the static block. Then no value would be inlined into callers, and changing an ID would not require recompiling them. That trades away what the task asks for, and it would break any existing caller that already uses one of the constant IDs in a case label. Another option is to keep the split and document which IDs are switchable. That leaves the awkwardness in place. Making everything constant is the only choice that removes the restriction without taking anything away.

Values must not change. I carry each literal over exactly from the static block: 2131100549 for the button container bottom spacing, 2131100559, 2131100560 and 2131100561 for the loading fields, and 2131100564, 2131100565, 2131100572 and 2131100575 for the last four. The field names and their order in the class stay as they are. Only the initializer moves.

For example, a caller reading stripe_paymentsheet_primary_button_height today triggers initialization of the class and gets 2131100572 from the field at run time. After the change, the compiler folds 2131100572 into the caller directly, so the result is the same number. A switch with case Dimens.stripe_paymentsheet_outer_spacing_top today does not compile. After the change it compiles and matches 2131100565. A switch over all thirty-six IDs also compiles without duplicate-label errors, because the literals run from 2131100541 to 2131100576 with no repeats.

There are edge cases to consider. Classes already compiled against the old form hold symbolic references to the eight fields. They keep working, because the fields still exist as public static final ints with the same values. Reading a constant field no longer forces class initialization, but the class has no other initialization side effects once the static block is gone, so nothing observable is lost. The one real cost is the one the class already accepts for its other fields. If one of these eight numbers ever changes, dependent classes must be rebuilt to see it, and the comment on the first field already warns about this.

Reflection-based access is unaffected. The resource test probably walks every field of Dimens.class and asks the resources for each dimension. It reads the field values through reflection, and those values are identical. It will see the same eight fields with the same IDs and should pass unchanged. A useful extra check would assert that every declared field is a compile-time constant, or compile a small switch covering these eight IDs so the guarantee cannot silently regress. I would keep that separate from this class.

Nothing else in the file needs to change. The class stays final, keeps its @SuppressWarnings annotation, and still has no methods. Without the static block there is one less construct to maintain, and the comments no longer need to explain a distinction that no longer exists.

@@ -1,9 +1,8 @@
 /*
- * Holds int resource IDs for dimensions as public static final fields, with no methods. Most
- * fields are set on their own line and so are compile-time constants that calling classes copy
- * into their own compiled code. The eight blank finals are filled in by the static block when the
- * class is initialized and are read from this class at run time. Which of the two forms a field
- * uses decides whether it can appear in a switch case label.
+ * Holds int resource IDs for dimensions as public static final fields, with no methods. Every
+ * field is set on its own line and so is a compile-time constant that calling classes copy into
+ * their own compiled code. Because all of them are constant expressions, any of them can appear
+ * in a switch case label or wherever else a constant is required.
  */
 package jn;
 
@@ -34,11 +33,7 @@
     public static final int stripe_paymentsheet_card_stroke_width = 2131100551;
     public static final int stripe_paymentsheet_card_stroke_width_selected = 2131100552;
     public static final int stripe_paymentsheet_button_container_spacing = 2131100548;
-    /**
-     * Blank final whose value is set in the static block; unlike its neighbours, it is not a
-     * constant expression.
-     */
-    public static final int stripe_paymentsheet_button_container_spacing_bottom;
+    public static final int stripe_paymentsheet_button_container_spacing_bottom = 2131100549;
     public static final int stripe_paymentsheet_paymentoptions_margin_top = 2131100571;
     public static final int stripe_paymentsheet_paymentoptions_margin_bottom = 2131100570;
     public static final int stripe_paymentsheet_paymentoption_card_width = 2131100569;
@@ -47,35 +42,13 @@
     public static final int stripe_paymentsheet_max_primary_button_height = 2131100562;
     public static final int stripe_paymentsheet_primary_button_icon_size = 2131100574;
     public static final int stripe_paymentsheet_primary_button_icon_padding = 2131100573;
-    /**
-     * Three blank finals in a row, each assigned once in the static block; leaving any of them
-     * unassigned is a compile error.
-     */
-    public static final int stripe_paymentsheet_loading_container_height;
-    public static final int stripe_paymentsheet_loading_indicator_size;
-    public static final int stripe_paymentsheet_loading_indicator_stroke_width;
+    public static final int stripe_paymentsheet_loading_container_height = 2131100559;
+    public static final int stripe_paymentsheet_loading_indicator_size = 2131100560;
+    public static final int stripe_paymentsheet_loading_indicator_stroke_width = 2131100561;
     public static final int stripe_paymentsheet_toolbar_elevation = 2131100576;
     public static final int stripe_paymentsheet_minimum_tap_size = 2131100563;
-    /**
-     * The last four blank finals; they have the same static-block rule as the other blank finals
-     * in this class.
-     */
-    public static final int stripe_paymentsheet_outer_spacing_horizontal;
-    public static final int stripe_paymentsheet_outer_spacing_top;
-    public static final int stripe_paymentsheet_primary_button_height;
-    public static final int stripe_paymentsheet_primary_button_padding;
-
-    static {
-        // Runs once at class initialization and assigns each of the eight blank finals above
-        // exactly once; the order of the assignments does not matter because none reads another
-        // field.
-        stripe_paymentsheet_button_container_spacing_bottom = 2131100549;
-        stripe_paymentsheet_loading_container_height = 2131100559;
-        stripe_paymentsheet_loading_indicator_size = 2131100560;
-        stripe_paymentsheet_loading_indicator_stroke_width = 2131100561;
-        stripe_paymentsheet_outer_spacing_horizontal = 2131100564;
-        stripe_paymentsheet_outer_spacing_top = 2131100565;
-        stripe_paymentsheet_primary_button_height = 2131100572;
-        stripe_paymentsheet_primary_button_padding = 2131100575;
-    }
+    public static final int stripe_paymentsheet_outer_spacing_horizontal = 2131100564;
+    public static final int stripe_paymentsheet_outer_spacing_top = 2131100565;
+    public static final int stripe_paymentsheet_primary_button_height = 2131100572;
+    public static final int stripe_paymentsheet_primary_button_padding = 2131100575;
 }
